The guest-management menu can hand a stale group-member flag back to the chat-room settings screen. If the guest list changes the flag and the menu is then recreated, for example after a rotation or after the process is reclaimed while the guest list is open, the menu reads the flag from its launching extra again. The newer value is lost. A guest-list result that is OK but carries no flag clears the flag to null, and an OK result with no data crashes the menu. The flag returned on back should always be the latest value the guest list actually reported.

Today the menu keeps the group-member flag in a single field, groupMemberFlag. There are only two places where that field is written from outside. initViews copies the isHavaGroupMember extra from the launching intent every time onCreate runs. onActivityResult replaces the field whenever the guest list answers with RESULT_OK for REQUEST_GUEST_LIST. returnResult then writes the field onto the launching intent and finishes, and it is reached both from the back view and from the hardware back key. The field is never written back anywhere that survives the activity object, so the value lives only as long as this one instance does.

That lifetime is the first weakness. When the activity is recreated, onCreate runs again and initViews reads the launching extra again. This happens on a configuration change, or when the system kills the process while the guest list is in front and later restores the task. Any value the guest list returned in the meantime is replaced by whatever the caller originally passed. Nothing in onSaveInstanceState keeps it, because the class does not override it at all.

Here is a concrete case. The chat-room settings screen, which starts this menu through an intent built for GuestManageMainActivity, launches it with isHavaGroupMember set to "0". The user opens the guest list, something there makes it return "1", and onActivityResult stores "1". The user then rotates the device and presses back. Under the present lines, the recreated instance's initViews reads "0" from the launching intent. returnResult has not written the intent yet, so the extra there is still "0", and the caller receives "0". The caller ends up holding a flag the guest list had already corrected.

The second weakness is in onActivityResult itself. It calls data.getStringExtra unconditionally once the result code and request code match. If the guest list finishes with RESULT_OK but passes no intent, data is null and the menu throws. If it passes an intent without the isHavaGroupMember extra, getStringExtra returns null and the flag that was there, say "1", becomes null. The comment in onActivityResult already says that non-OK results and other requests leave the flag as it was. An OK result that simply says nothing about the flag should be treated the same way.

For persistence, I want the flag in the saved instance state. I add an onSaveInstanceState override that stores groupMemberFlag under a private key. initViews takes the Bundle from onCreate and restores from it when the key is present. Only when there is no saved state, which means a first start, does it fall back to the launching extra. Bundle.putString accepts null and containsKey still reports the key. So a flag that really was null at save time comes back as null, rather than being mistaken for "no saved state" and replaced by the launching extra.

The code itself suggests another approach: write the flag onto getIntent() as soon as the guest list answers, the way returnResult does on the way out, and let initViews keep reading the intent. I do not want to lean on that. It works only if the framework hands the recreated instance the same intent object. That is probably true across a configuration change inside a live process, but it is not what the system re-delivers after the process has been killed. In that case the launching intent comes back as it was originally sent. The saved-state Bundle is the mechanism meant to survive both cases, so restoring from it is the more robust choice.

Ordering matters for the process-death case. When the guest list finishes and the menu is recreated, the framework runs onCreate with the saved Bundle first, then delivers onActivityResult before onResume. Restoring inside onCreate through initViews therefore puts back the last saved value, and the fresh result from the guest list then overrides it. That is the order I want. If the restore happened after the result arrived, it would undo the result.

For onActivityResult, I keep the existing RESULT_OK and REQUEST_GUEST_LIST condition untouched. Inside it, the field is replaced only when data is non-null and data.hasExtra reports the isHavaGroupMember key. Using hasExtra instead of comparing the read value against null keeps one behaviour exactly as it is now: a guest list that deliberately puts a null flag still sets the field to null. Only an answer that omits the flag entirely, or carries no intent, now leaves the field alone.

The extra name "isHavaGroupMember" appears in initViews, onActivityResult and returnResult. The same text is the contract with the caller and with the guest list, so its value must not change, misspelling included. I pull it into a private constant so all three places cannot drift apart, and I add a second constant for the saved-state key. The saved-state key is purely internal, so its text only has to be stable within this class. Neither constant is visible to other files, and the method names the rest of the program might rely on stay the same. The only signature change is on the private initViews, whose single call site is onCreate.

Comments have to follow the new behaviour. The header says the flag comes in on the launching intent and that the guest list can replace it. It now also needs to say that the current value is kept across recreation. The field's Javadoc says initViews overwrites the field with the launching extra, so that it is null when the caller did not set it. That stays true only on a first start, so I reword it to describe both the restore path and the first-start path. In returnResult I add a short note that the flag is written at exit time. Because of that, whatever value is current, restored or freshly returned, is what the caller receives.

Some things a caller could notice. In the rotation example above, the caller now receives "1" instead of "0". When the guest list returns RESULT_OK without the flag, the caller now receives the previous value, for example "1", where it used to receive null. When the guest list returns RESULT_OK with no data, the menu keeps working instead of crashing. First starts with no saved state behave exactly as before. That includes returning null when the caller never set isHavaGroupMember, because that fallback is unchanged. The launching intent is still reused for the result, so all other extras still go back as before.

The sub-screen launches in onClick are untouched. They read roomId and roomName straight from getIntent(), which the system restores on recreation anyway, and none of them except the guest list reports back. The analytics calls in onResume and onPause also stay as they are, since they are unrelated to the flag.

A test should pin down four cases. The first is launch with "0", deliver a guest-list result of "1", recreate the activity with the saved Bundle, press back, and expect "1" in the result. The second is recreation with no intervening result, which should return the launching value. The third is a RESULT_OK result whose intent lacks the extra, which should leave a prior "1" in place. The fourth is a RESULT_OK result with null data, which should neither crash nor change the flag. A fifth check is worth adding: a saved Bundle holding a null flag should restore null, not fall back to the launching "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four guest-management screens for one room and carries a group-member flag back
  * to whichever screen opened it. The flag comes in on the launching intent. The guest list screen,
- * started for a result, can replace it. returnResult puts it back on that same intent when leaving
+ * started for a result, can replace it, and the current value is kept in the saved instance state
+ * so it survives the activity being recreated. returnResult puts it back on that same intent when leaving
  * by the back view or the hardware back key. Each sub-screen receives the roomId and roomName
  * extras this activity was launched with.
  */
@@ -19,8 +20,19 @@
 
 public class GuestManageMainActivity extends Activity implements View.OnClickListener {
     /**
-     * Starts as "0", but initViews overwrites it with the launching extra, so it is null if the
-     * caller did not set isHavaGroupMember.
+     * Extra that carries the group-member flag in from the caller, back from the guest list and
+     * out again to the caller. Its text is shared with those screens and must not change.
+     */
+    private static final String EXTRA_GROUP_MEMBER_FLAG = "isHavaGroupMember";
+    /**
+     * Key under which groupMemberFlag is kept in the saved instance state, so a value returned by
+     * the guest list is not lost when the activity is recreated.
+     */
+    private static final String STATE_GROUP_MEMBER_FLAG = "state_group_member_flag";
+    /**
+     * Starts as "0", but initViews overwrites it: with the saved value when the activity is being
+     * recreated, otherwise with the launching extra, so on a first start it is null if the caller
+     * did not set isHavaGroupMember.
      */
     private String groupMemberFlag = "0";//是否群成员标识
     /**
@@ -33,8 +45,20 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Results from any other request, or a non-OK result, leave the flag as it was.
     	if (RESULT_OK == resultCode && REQUEST_GUEST_LIST == requestCode) {
-			groupMemberFlag = data.getStringExtra("isHavaGroupMember");//刷新的时候，有可能把群成员标识改变
+    		// An OK result that carries no intent, or no flag, says nothing about the flag and
+    		// leaves it as it was instead of clearing it.
+			if (data != null && data.hasExtra(EXTRA_GROUP_MEMBER_FLAG)) {
+				groupMemberFlag = data.getStringExtra(EXTRA_GROUP_MEMBER_FLAG);//刷新的时候，有可能把群成员标识改变
+			}
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a flag the guest list may have changed; without it a recreated menu would fall
+        // back to the launching extra and hand a stale value to the caller.
+        outState.putString(STATE_GROUP_MEMBER_FLAG, groupMemberFlag);
     }
 
     @Override
@@ -114,14 +138,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_manage_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化控件
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on a first start
      */
-    private void initViews() {
-    	groupMemberFlag = getIntent().getStringExtra("isHavaGroupMember");
+    private void initViews(Bundle savedInstanceState) {
+    	// Restoring here runs before onActivityResult, so a result delivered to a recreated
+    	// instance still overrides the saved value.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_MEMBER_FLAG)) {
+    		groupMemberFlag = savedInstanceState.getString(STATE_GROUP_MEMBER_FLAG);
+    	} else {
+    		groupMemberFlag = getIntent().getStringExtra(EXTRA_GROUP_MEMBER_FLAG);
+    	}
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.name_entry).setOnClickListener(this);
         findViewById(R.id.invite_tour).setOnClickListener(this);
@@ -132,9 +164,10 @@
     //返回前一步传递数据，带回群成员标识
     private void returnResult() {
         // The launching intent is reused, so all its original extras go back to the caller along
-        // with the flag.
+        // with the flag. The flag is written only here, on the way out, so the caller gets the
+        // current value, whether it was restored after recreation or just returned by the guest list.
         Intent intent = getIntent();
-		intent.putExtra("isHavaGroupMember", groupMemberFlag);
+		intent.putExtra(EXTRA_GROUP_MEMBER_FLAG, groupMemberFlag);
 		setResult(RESULT_OK, intent);
 		finish();
     }
